On the contract page, everything the guarantor has entered lives only as long as the current screen instance. If the system recreates the screen, for example on a configuration change or when it is reclaimed while the attachment editor is open, both handwritten signatures disappear and freshly chosen attachments are replaced by whatever the server has on file. Unsent signatures and attachments should survive recreation. Signatures should keep their proportions and stay whole if the pad comes back at another size. Once the materials are accepted or the contract is signed, the server's data should count again.

The page collects two kinds of input before anything is sent: strokes on two pads and up to three attachment addresses. Both live in plain fields. The strokes go straight into a Path, with a boolean beside it that says whether the pad is empty, and the attachments go into img1, img2 and img3. None of this is written to the instance state, so a recreated activity starts with blank pads and null addresses. For a form whose main input is a handwritten signature, that is an unpleasant loss.

The attachments have a second problem that saving alone does not cure. onCreateUI always ends in loadContract, and setContract assigns all three image fields from the server's map whenever that map is not empty, without checking what they already hold. If the system reclaims this page while the attachment editor is in front, the platform delivers the result to the new instance early, and the network answer normally comes after it. The user's choice is then overwritten without a word.

A concrete case: the server has no guarantor ID card on file, and the user picks one whose address is "new.png". Under the present lines onActivityResult puts "new.png" into img1, the activity is recreated, and setContract sets img1 to null. The required check at the top of submit then rejects the form. Under the new lines the choice is marked as unsent, setContract leaves the three images alone, and img1 is still "new.png" when the user submits.

So I need to know where the images came from, not only what they are. A boolean, attachmentsChosen, becomes true in onActivityResult and guards the three assignments in setContract. I considered comparing the held values with the server's instead, but that cannot tell a removed spouse card from one that was never loaded: both are null. The existing behaviour that an image missing from the result clears the old value has to survive recreation too, and the flag carries that meaning.

The flag must also go back to false at the right moment. When Contract/edit answers with the success code, the server holds the same materials, so its answer can be trusted from then on. I clear it there, before sign is requested. If signing is then refused, the fields still hold what was sent, and a later load brings the same values from the server. If edit itself is refused, the flag stays true and the attachments remain protected.

A signed contract is the other end point. If the process dies around the moment of signing, the restored page can carry drawings and attachments for a contract that the server already reports as signed. Keeping them serves nobody, so when signed is true setContract drops the flag, clears both pads and takes the server's images. After an ordinary successful signing the pads are cleared already, and clearing them twice does no harm.

For the pads, the Path is the obstacle, because Path offers no convenient way to be put into a Bundle. I could save the rendered bitmap, but a bitmap in the instance state risks the transaction size limit, and it would blur when the pad changes size. Writing a PNG to the cache and restoring from it has the same scaling trouble and leaves files to clean up. Keeping the points of each stroke is small and exact: 2000 points are 4000 floats, or 16,000 bytes, far below the roughly one megabyte a transaction may carry.

The point lists therefore become the source, and the Path becomes a rendering of them at the current size. That also makes the separate empty flag redundant, since a pad is empty exactly when it has no strokes. A tap still counts as a signature stroke: touch-down records one point, and the 0.1 px line that makes a dot is drawn again whenever the path is rebuilt.

Size needs care because a recreated page may lay the pad out differently, and because the restored pad has no size at all until layout. I keep the width and height the points were measured on and scale from those in onSizeChanged. The scale is the smaller of the two ratios, so the handwriting keeps its proportions and nothing leaves the pad. A point at (450, 150) drawn on a 900 by 300 pad stays there on an 1800 by 300 pad, where the ratios are 2 and 1, and goes to (300, 100) on a 600 by 300 pad.

Converting the stored points on every size change would be simpler, but it loses ground: going from 900 by 300 to 600 by 300 and back would leave the drawing at two thirds of its size, because the way back has ratios 1.5 and 1. So the points stay in their original measure and are converted only when the pad is touched at a new size, in matchPadSize. From then on old and new strokes share one measure. The path already shows the scaled drawing, so nothing jumps under the finger.

There is one trap in the move handling. Today a move that follows a clear, with the finger still down, simply extends the reset path. With stroke lists there would be no last stroke to extend, and asking for it would throw. Moves are therefore ignored until the next touch-down when the pad has no strokes. That also avoids a stray line on a pad that reports itself as empty, which could never be sent as a signature anyway.

I leave the signature addresses alone: setContract still takes them from the server. An address uploaded in a submit that was later refused is not preserved, but the drawing behind it normally is, and submitting again uploads it again. I also do not put the contract text into the saved state, since inline HTML can be of any length. If the load fails after recreation, the drawings stay in the pads, and saving once more works because the saved size is the measured one, not the size of a pad that has not been laid out.

From outside, nothing is called differently. The menu, the my-page fragment and the skip helper all open this page through start with a context, and that method stays as it is. What remains to be checked is that BaseActivity calls onCreateUI during onCreate and hands on the bundle it received; the parameter's name suggests that it probably does. The comments that describe who writes the image fields also have to change, because the claim that the last value written always wins no longer holds for them.

A test should recreate the activity with a drawing on each pad and chosen attachments, let the contract answer arrive with different images, and check that the chosen ones are what edit sends. It should also check that an attachment the user removed stays removed, that a signed answer empties the pads, and that images come from the server again once edit succeeds. For the pad, worthwhile cases are a single tap surviving a save and restore, the (450, 150) example at both sizes, a round trip between sizes without touching, and a move after clear leaving the pad empty.

@@ -1,12 +1,14 @@
 /*
- * onCreateUI builds the views and signature pads, shows the empty "no contract" state, then calls
- * loadContract. setContract stores the server's attachment and signature addresses, the signed
- * flag and the contract text, then calls show. show derives every status text and visibility from
- * those fields. submit checks the inputs, then chains the calls inside each callback: the
- * guarantor pad upload, the spouse pad upload, edit and sign. Any error stops the chain through
- * fail, and a successful sign clears the pads and calls loadContract again. The image and
- * signature fields are shared by setContract, onActivityResult, the upload callbacks and edit, and
- * the last value written is the one edit sends.
+ * onCreateUI builds the views and signature pads, puts back the input onSaveInstanceState kept,
+ * shows the empty "no contract" state, then calls loadContract. setContract stores the server's
+ * attachment and signature addresses, the signed flag and the contract text, then calls show. show
+ * derives every status text and visibility from those fields. submit checks the inputs, then
+ * chains the calls inside each callback: the guarantor pad upload, the spouse pad upload, edit and
+ * sign. Any error stops the chain through fail, and a successful sign clears the pads and calls
+ * loadContract again. The image and signature fields are shared by setContract, onActivityResult,
+ * the upload callbacks and edit, and edit sends what they hold. Images the user chose are marked
+ * by attachmentsChosen, and setContract leaves them alone until edit has been accepted or the
+ * contract is signed.
  */
 package com.alrovio.hb.module.zqht;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -37,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 电子协议 (账期合同): shows the shop's account-period contract and lets the guarantor sign it.
@@ -67,6 +72,16 @@
      * Result code of AdditionalActivity.
      */
     private static final int RESULT_ADDITIONAL = 10;
+    /**
+     * Keys of the saved instance state: whether the user chose attachments that were not sent yet,
+     * those attachments, and the drawing on each pad.
+     */
+    private static final String STATE_CHOSEN = "agreement_chosen";
+    private static final String STATE_IMG1 = "agreement_img1";
+    private static final String STATE_IMG2 = "agreement_img2";
+    private static final String STATE_IMG3 = "agreement_img3";
+    private static final String STATE_SPONSOR_PAD = "agreement_sponsor_pad";
+    private static final String STATE_SPOUSE_PAD = "agreement_spouse_pad";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PeriodAgreementActivity.class));
@@ -88,8 +103,14 @@
     private boolean hasContract;
     private boolean signed;
     /**
-     * Attachment and signature addresses: setContract fills them from the server, while
-     * onActivityResult and the pad uploads replace them; edit sends whatever they hold.
+     * True while img1, img2 and img3 hold the user's own choice that the server has not accepted
+     * yet; a null among them then means that the user left that image out.
+     */
+    private boolean attachmentsChosen;
+    /**
+     * Attachment and signature addresses: setContract fills them from the server, except for
+     * images the user has chosen, while onActivityResult and the pad uploads replace them; edit
+     * sends whatever they hold.
      */
     private String img1;
     private String img2;
@@ -122,7 +143,12 @@
             }
         });
         tvBtnSubmit.setOnClickListener(v -> submit());
-        // Called before the load so the status and visibilities match the initial empty fields.
+        // A recreated page gets its unsent input back before the contract is asked for, so the
+        // answer finds attachmentsChosen already set.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+        // Called before the load so the status and visibilities match the fields until it answers.
         show();
         loadContract();
     }
@@ -173,9 +199,18 @@
         if (hasContract) {
             // Only the exact text "1" counts as signed; a missing status means unsigned.
             signed = "1".equals(contract.get("contract_status"));
-            img1 = contract.get("contract_sponsor_id_card_file");
-            img2 = contract.get("contract_sponsor_spouse_id_card_file");
-            img3 = contract.get("contract_marriage_file");
+            // A signed contract takes no more input, so whatever was not sent is dropped.
+            if (signed) {
+                attachmentsChosen = false;
+                sponsorPad.clear();
+                spousePad.clear();
+            }
+            // Images the user chose and has not sent yet win over the ones on file.
+            if (!attachmentsChosen) {
+                img1 = contract.get("contract_sponsor_id_card_file");
+                img2 = contract.get("contract_sponsor_spouse_id_card_file");
+                img3 = contract.get("contract_marriage_file");
+            }
             sponsorSign = contract.get("contract_sponsor_sign");
             spouseSign = contract.get("contract_sponsor_spouse_sign");
             String url = contract.get("contract_url");
@@ -233,8 +268,38 @@
             // value held before.
             img2 = data.getStringExtra("img2");
             img3 = data.getStringExtra("img3");
+            // A contract answer that arrives later must not replace this choice.
+            attachmentsChosen = true;
             show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, attachmentsChosen);
+        // Images that came from the server are loaded again, so only chosen ones are kept.
+        if (attachmentsChosen) {
+            outState.putString(STATE_IMG1, img1);
+            outState.putString(STATE_IMG2, img2);
+            outState.putString(STATE_IMG3, img3);
+        }
+        outState.putBundle(STATE_SPONSOR_PAD, sponsorPad.saveState());
+        outState.putBundle(STATE_SPOUSE_PAD, spousePad.saveState());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the pads show it once they are laid out.
+     */
+    private void restoreInput(Bundle state) {
+        attachmentsChosen = state.getBoolean(STATE_CHOSEN);
+        if (attachmentsChosen) {
+            img1 = state.getString(STATE_IMG1);
+            img2 = state.getString(STATE_IMG2);
+            img3 = state.getString(STATE_IMG3);
+        }
+        sponsorPad.restoreState(state.getBundle(STATE_SPONSOR_PAD));
+        spousePad.restoreState(state.getBundle(STATE_SPOUSE_PAD));
     }
 
     private void submit() {
@@ -337,6 +402,8 @@
                     @Override
                     public void onSuccess(ResponseData<String> data) {
                         if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
+                            // The server now holds the chosen images, so its answers count again.
+                            attachmentsChosen = false;
                             // Signing is requested only after the materials were accepted.
                             sign();
                         } else {
@@ -393,21 +460,35 @@
     }
 
     /**
-     * Handwriting pad: the finger's strokes in black on white; saved as a PNG.
+     * Handwriting pad: the finger's strokes in black on white; saved as a PNG. The strokes are
+     * kept as points too, so a drawing can move to a new pad, also one of another size.
      */
     private static class SignView extends View {
         /**
+         * Keys of the bundle saveState makes: the size the points were measured on, the number of
+         * points in each stroke, and the x and y of all points in drawing order.
+         */
+        private static final String STATE_WIDTH = "width";
+        private static final String STATE_HEIGHT = "height";
+        private static final String STATE_SIZES = "sizes";
+        private static final String STATE_POINTS = "points";
+
+        /**
          * The stroke is 4 dp in pixels; for example, a density of 3 gives 12 px.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * One path holds every stroke until clear resets it.
+         * One path holds every stroke at the pad's current size; it is rebuilt from the points
+         * when they are restored or the size changes.
          */
         private final Path path = new Path();
         /**
-         * Set to false on the first touch-down and back to true only by clear.
-         */
-        private boolean empty = true;
+         * The points of each stroke, measured on a pad of drawnWidth by drawnHeight. Every stroke
+         * has at least one point, and the pad is empty when there is no stroke.
+         */
+        private final List<List<PointF>> strokes = new ArrayList<>();
+        private int drawnWidth;
+        private int drawnHeight;
 
         SignView(Context context) {
             super(context);
@@ -425,22 +506,35 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A restored drawing meets its first real size here.
+            rebuildPath();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
+            // New points are measured on the current size, so the older ones have to be as well.
+            matchPadSize();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Keeps the scrolling page from taking the stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // The 0.1 px line makes a tap without movement draw a dot through the round
-                    // cap.
-                    path.moveTo(x, y);
-                    path.lineTo(x + 0.1f, y);
-                    empty = false;
+                    List<PointF> stroke = new ArrayList<>();
+                    stroke.add(new PointF(x, y));
+                    strokes.add(stroke);
+                    startStroke(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Extends the current stroke to the finger's new point.
-                    path.lineTo(x, y);
+                    // Extends the current stroke to the finger's new point. After a clear with the
+                    // finger still down there is no stroke, and the moves are ignored until the
+                    // next touch-down.
+                    if (!strokes.isEmpty()) {
+                        strokes.get(strokes.size() - 1).add(new PointF(x, y));
+                        path.lineTo(x, y);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -458,13 +552,113 @@
         }
 
         boolean isEmpty() {
-            return empty;
+            return strokes.isEmpty();
         }
 
         void clear() {
+            strokes.clear();
             path.reset();
-            empty = true;
             invalidate();
+        }
+
+        /**
+         * Begins a stroke in the path; the 0.1 px line makes a tap without movement draw a dot
+         * through the round cap.
+         */
+        private void startStroke(float x, float y) {
+            path.moveTo(x, y);
+            path.lineTo(x + 0.1f, y);
+        }
+
+        /**
+         * The factor from the measured size to the current one. The smaller ratio is taken, so the
+         * drawing keeps its proportions and stays inside the pad; for example, points measured on
+         * 900 x 300 get 1 on a pad of 1800 x 300. It is 1 while either size is unknown.
+         */
+        private float scale() {
+            if (drawnWidth <= 0 || drawnHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+                return 1f;
+            }
+            return Math.min((float) getWidth() / drawnWidth, (float) getHeight() / drawnHeight);
+        }
+
+        /**
+         * Converts the points to the current size. This waits for a touch, so that changing the
+         * size back and forth alone does not shrink the drawing; the path already looks right.
+         */
+        private void matchPadSize() {
+            if (drawnWidth == getWidth() && drawnHeight == getHeight()) {
+                return;
+            }
+            float scale = scale();
+            for (List<PointF> stroke : strokes) {
+                for (PointF point : stroke) {
+                    point.set(point.x * scale, point.y * scale);
+                }
+            }
+            drawnWidth = getWidth();
+            drawnHeight = getHeight();
+        }
+
+        private void rebuildPath() {
+            float scale = scale();
+            path.reset();
+            for (List<PointF> stroke : strokes) {
+                PointF first = stroke.get(0);
+                startStroke(first.x * scale, first.y * scale);
+                for (PointF point : stroke.subList(1, stroke.size())) {
+                    path.lineTo(point.x * scale, point.y * scale);
+                }
+            }
+            invalidate();
+        }
+
+        /**
+         * The drawing as plain arrays, with the size it was measured on rather than the current
+         * one, so a pad that was never laid out hands on what it was given.
+         */
+        Bundle saveState() {
+            int[] sizes = new int[strokes.size()];
+            int total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = strokes.get(i).size();
+                total += sizes[i];
+            }
+            float[] points = new float[total * 2];
+            int next = 0;
+            for (List<PointF> stroke : strokes) {
+                for (PointF point : stroke) {
+                    points[next] = point.x;
+                    points[next + 1] = point.y;
+                    next += 2;
+                }
+            }
+            Bundle state = new Bundle();
+            state.putInt(STATE_WIDTH, drawnWidth);
+            state.putInt(STATE_HEIGHT, drawnHeight);
+            state.putIntArray(STATE_SIZES, sizes);
+            state.putFloatArray(STATE_POINTS, points);
+            return state;
+        }
+
+        /**
+         * Replaces the drawing with one that saveState made.
+         */
+        void restoreState(Bundle state) {
+            strokes.clear();
+            drawnWidth = state.getInt(STATE_WIDTH);
+            drawnHeight = state.getInt(STATE_HEIGHT);
+            float[] points = state.getFloatArray(STATE_POINTS);
+            int next = 0;
+            for (int size : state.getIntArray(STATE_SIZES)) {
+                List<PointF> stroke = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    stroke.add(new PointF(points[next], points[next + 1]));
+                    next += 2;
+                }
+                strokes.add(stroke);
+            }
+            rebuildPath();
         }
 
         boolean save(File file) {
